When a homework attachment fails to upload, its row shows the failed label and nothing more. The label is a dead end: the attachment list gives the screen no way to learn that the user wants that one file sent again. Let a screen opt in to being told when the user taps the failed label, and which attachment was meant. If the screen says it has started another upload, the label should go away at once; if it cannot, the label should stay. Screens that do not opt in must behave exactly as they do now.

At bind time the adapter compares getIsUploaded() with 2, and that comparison decides only whether tv_attachment_failed is VISIBLE or GONE. Nothing there gives the label a behaviour of its own. AttachmentListener has two callbacks, onAttachmentDeleted and onAttachmentTapped, and neither says "send this one again". The second does not even carry the attachment. So the row knows which file failed and the user can see it, but the screen that owns the upload cannot be told to retry it.

The obvious place for a new callback is AttachmentListener itself, and I decide against it. The create/update fragment and the student homework activity both implement that interface with anonymous objects, so a further abstract method would stop them compiling. A default method would compile, but the adapter could then no longer tell a screen that supports retry from one that does not, and it would have to make the label tappable everywhere. A separate RetryListener with its own setter solves both problems: a null field simply means the screen has not opted in.

That distinction matters for touch handling. A TextView that gets a click listener becomes clickable and consumes the tap, which might otherwise reach whatever sits behind it in the row. I therefore attach the click only when a retry listener is present, from the failed branch of the bind. With no listener, enableRetry returns on its first line and the label is left alone. A recycled row needs no undoing: when the holder is bound to an attachment that has not failed, the label is GONE and cannot be tapped, even if the click is still attached.

The callback returns a boolean rather than nothing. Hiding the label on every tap would be wrong when the screen declines, for example because the device is offline, since the row would then look healthy while its attachment is still marked 2. Never hiding it would invite a second tap and a second upload of the same file. Letting the screen answer whether it started the upload settles both cases without the adapter knowing anything about uploading. The adapter does not alter the attachment's state; that stays with the screen, which already reports changed attachments through replaceAttachment.

Take an attachment whose getIsUploaded() is 2. Today the bind shows the label, and that is all it does with the failure. With a retry listener set, tapping the label calls onRetryRequested with that attachment. If the answer is true, the label becomes GONE; if false, it stays VISIBLE and can be tapped again. For an attachment with the value 1, the label is GONE before and after, and the listener is never involved.

Two edge cases sit in the click handler. The adapter position can be -1 while a row is being taken away, and the remove handler already drops such taps, so I do the same. The state can also change between bind and tap if the screen updates an attachment without a rebind, so I compare with 2 again before reporting. One limit remains: if a row is bound again while the retry is running and the attachment still says 2, the label returns. I state that on the interface, so the screen knows to update the attachment.

The listener is read when a row is bound, so a screen has to set it before the list is shown; the setter's comment says so. The class comment claims that taps only notify AttachmentListener when downloads are disabled, and it needs a sentence about the failed label, which works regardless of that setting. The label's wording probably comes from the layout, and whether it invites a tap still has to be checked when a screen opts in.

A test should pin down four things: without a retry listener the label gains no click listener; a tap on a failed row passes the right attachment exactly once; true hides the label and false leaves it; and an attachment that is no longer marked 2 at tap time is not reported.

@@ -6,6 +6,8 @@
  * AttachmentListener. Otherwise the holder opens a local or already downloaded file, or downloads
  * it through AttachmentDownloader with a progress bar, falling back to PdfViewerActivity with the
  * URL if the download fails. Remove taps log an analytics event before reporting the deletion.
+ * When a RetryListener is set, taps on the failed-upload label go to it, whether or not downloads
+ * are enabled.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
 
@@ -59,6 +61,10 @@
      * onAttachmentTapped.
      */
     private boolean isDownloadable = false;
+    /**
+     * Null unless the screen supports retrying; the failed label is tappable only when it is set.
+     */
+    private RetryListener retryListener;
 
     public HomeworkAttachmentAdapter(Context context, ArrayList<Attachment> attachments,
                                      AttachmentInfoProvider<? extends BaseView> resolver, boolean showDownloadIcon, boolean showRemoveIcon) {
@@ -69,6 +75,13 @@
         this.showRemoveIcon = showRemoveIcon;
     }
 
+    /**
+     * Read when a row is bound, so set it before the list is shown.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setAttachmentListener(AttachmentListener listener) {
         this.listener = listener;
     }
@@ -126,6 +139,7 @@
         // 2 marks an attachment whose upload failed
         if (attachment.getIsUploaded() == 2) {
             holder.tv_attachment_failed.setVisibility(View.VISIBLE);
+            holder.enableRetry();
         } else {
             holder.tv_attachment_failed.setVisibility(View.GONE);
         }
@@ -170,6 +184,14 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    public interface RetryListener {
+        /**
+         * Returns true if a new upload was started, which hides the failed label. The label comes
+         * back on the next bind if the attachment is still marked as failed by then.
+         */
+        boolean onRetryRequested(Attachment attachment);
     }
 
     public interface AttachmentListener {
@@ -221,6 +243,31 @@
                 iv_download_attachment.setVisibility(View.VISIBLE);
             } else {
                 iv_download_attachment.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Without a retry listener the label is left untouched, so it does not consume taps.
+         */
+        void enableRetry() {
+            if (retryListener == null) return;
+            tv_attachment_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryUploadClicked();
+                }
+            });
+        }
+
+        private void onRetryUploadClicked() {
+            int position = getAdapterPosition();
+            if (position == -1 || retryListener == null) return;
+            Attachment attachment = attachments.get(position);
+            // The attachment may have changed since the row was bound, so only a failed one is
+            // reported.
+            if (attachment.getIsUploaded() != 2) return;
+            if (retryListener.onRetryRequested(attachment)) {
+                tv_attachment_failed.setVisibility(View.GONE);
             }
         }
 
